The per-container initial config params can only be replaced as a whole. To change one or two params, a caller has to read the current map, change a copy and write the whole map back. Nothing stops a second writer for the same container from slipping in between the read and the write, so its update can be silently lost. There is also no way to drop a single param without rewriting everything else. The provider should let callers change just some params, including removing one, while every other stored param is kept. Concurrent updates for the same container must not overwrite each other.

The provider keeps one JSON object per container in a file at GENERIC_CONFIG_PARAMS_PATH, with a loading cache in front of it. `get` goes through `configCache.getUnchecked`. `set` serializes the whole map with `writer`, copies it into the container through `containerService.copyContent`, and then puts the same map into the cache. That is the entire write surface. Each write replaces the full object.

This makes partial updates awkward. Suppose the stored params are {"a":1,"b":2} and a caller only wants b to become 3. If it calls `set(nmd, {"b":3})`, the file ends up as {"b":3} and a is gone. The only correct route today is to call `get`, copy the result, change b and call `set` with the copy. That works for one caller at a time. If two callers do it at once for the same container, both read {"a":1,"b":2}. One writes {"a":1,"b":3}, the other writes {"a":5,"b":2}, and whichever copy lands last wins. The other change is lost with no error. Removing a key has the same problem, and a caller that does it by hand has to remember not to touch the cached map in place.

So I want a `merge(NodeMetadata, Map<String, Object>)` next to `set`. It reads the current params, applies the given changes and writes the result. A key mapped to null means "remove this param". Without that, a caller has no way to ask for a removal through a partial update. Writing a JSON null would leave a key that callers then have to treat as absent. Nulls are only special inside `merge`. `set` keeps writing whatever map it is given, nulls included, exactly as it does now.

For the lost-update problem, the read-modify-write has to be atomic with respect to other writers for the same container. The simplest option is to make `set` and `merge` `synchronized`. That would serialize writes to every container behind one monitor, though, and each write is a `copyContent` round trip into a container. Unrelated containers would wait on each other for no reason. Guava is already on the classpath for the caches, so I'll use `Striped.lock(64)` keyed by `nmd.getId()`. Writes for one container are serialized, while writes for different containers mostly run in parallel. Two ids hashing to the same stripe only cost a little extra waiting, never correctness. The cache key already compares by container id only, so locking on the id matches how entries are identified.

`set` has to take the same lock. Otherwise a plain `set` could run between a merge's read and its write and be overwritten. To avoid `merge` re-entering the lock through `set`, I move the existing body of `set` unchanged into a private `write` method. Both public methods call it while holding the stripe. That body stays as it is: serialize with `writer`, hand `copyContent` a `Provider` that builds a fresh stream over the bytes, then `configCache.put`. Its comment about a failed write leaving both the file and the cache unchanged still holds. `set` keeps its signature and its `throws Exception`, and it still puts the caller's map into the cache. Taking a lock does not change any result it gives.

Inside `merge`, the current state comes from `get(nmd)`, so the usual loader path applies. On a miss the file is touched unless its container id is already recorded as touched, and then read. If the file holds malformed JSON or the read fails, the unchecked exception from `getUnchecked` propagates and nothing is written. That is the right outcome, because merging into a map we failed to read would wipe the stored params. The lock is released in a `finally` block either way. The map returned by `get` may be the very map a caller earlier passed to `set`, or the `HashMap` built by the loader. Either way it is the instance held in the cache. So `merge` copies it into a new `HashMap` before applying changes. If the write then fails, the cached map is untouched and still matches the file.

Working through the examples with the new method: with {"a":1,"b":2} stored, `merge(nmd, {"b":3})` writes and caches {"a":1,"b":3}. `merge(nmd, {"a":null})` on the original writes {"b":2}. `merge(nmd, {"c":null})` removes nothing and rewrites {"a":1,"b":2}. An empty change map also just rewrites the current content. That touches the container once but keeps the behaviour simple and predictable, so I won't add a special case. Under the present code, `set(nmd, {"b":3})` gives {"b":3}, and `set` keeps doing exactly that.

`get` itself takes no lock. A reader can therefore see the state just before or just after a concurrent write, which is no worse than today. Readers never wait on a slow `copyContent`. Because `get` is lock-free, calling it from inside `merge` while holding the stripe cannot deadlock. The loader does call `containerService` and may run the touch script, so that work now happens under the stripe. It only blocks other writers whose container id maps to the same stripe, who would be waiting on that stripe anyway.

The existing caller only uses `set(container, data)` and `get(node)` followed by `putAll` into its own map. Both keep their signatures and results, so nothing has to change there. `merge` returns nothing. Returning the merged map would hand out the cached instance, and callers can always follow up with `get`.

New imports are `com.google.common.util.concurrent.Striped` and `java.util.concurrent.locks.Lock`. The new lock field gets a short comment saying what it guards. The class header should mention `merge` and the shared per-container lock, since it currently lists only `get` and `set`.

A test should pin down a few cases. With stored {"a":1,"b":2}, merging {"b":3} leaves a intact, and merging {"a":null} drops a. `set` with a map containing a null value still writes that null, and a later `get` returns the key with a null value. If `copyContent` throws, `merge` leaves both the file and the cached map as they were. Two concurrent merges touching different keys of the same container both end up in the final file. A load failure inside `merge` surfaces as an exception and triggers no `copyContent` call.

@@ -3,7 +3,10 @@
  * inside that container, with an in-memory cache in front of it. get goes through a loading cache.
  * On a miss, the loader first makes sure the file exists and is readable, then reads it through
  * ContainerService and parses it as a JSON object. set serializes the map, copies it to the same
- * path and then puts it into the cache. Both caches are keyed by container id, so a later
+ * path and then puts it into the cache. merge reads the current map through get, applies the given
+ * changes to a copy (a null value removes that key) and writes the result the same way set does.
+ * set and merge take a lock per container id, so a merge never overwrites a write that landed
+ * between its read and its write. Both caches are keyed by container id, so a later
  * NodeMetadata for the same container hits the same entries.
  */
 package com.aerospike.cirya.generic;
@@ -17,6 +20,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Striped;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -60,6 +65,12 @@
     private final Cache<String, Boolean> filesTouchedHostname = CacheBuilder.newBuilder().maximumSize(1000)
                                                                             .expireAfterWrite(30, TimeUnit.MINUTES)
                                                                             .build();
+
+    /**
+     * Serializes set and merge per container id, so a merge reads, changes and writes the params
+     * without another set or merge for the same container slipping in between. get takes no lock.
+     */
+    private final Striped<Lock> writeLocks = Striped.lock(64);
 
     /**
      * The soft values may be dropped under memory pressure, and every entry expires after an hour;
@@ -112,6 +123,41 @@
     }
 
     public void set(NodeMetadata nmd, final Map<String, Object> initialConfig) throws Exception {
+        Lock lock = writeLocks.get(nmd.getId());
+        lock.lock();
+        try {
+            write(nmd, initialConfig);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes only the given params and keeps every other stored param. A key mapped to null is
+     * removed from the stored params instead of being written as a JSON null. If the current
+     * params cannot be read, the exception from get is thrown and nothing is written.
+     */
+    public void merge(NodeMetadata nmd, final Map<String, Object> changes) throws Exception {
+        Lock lock = writeLocks.get(nmd.getId());
+        lock.lock();
+        try {
+            // A copy is changed, so the map held in the cache stays as it is if the write fails.
+            Map<String, Object> merged = new HashMap<>(get(nmd));
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            write(nmd, merged);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Callers must hold the write lock for nmd's container id.
+    private void write(NodeMetadata nmd, final Map<String, Object> initialConfig) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.writeValue(out, initialConfig);
 
